When the add-facility dialog opens for a card that has no port of its own, the port choice ignores what is already provisioned. The operator can be offered a port that already holds a facility of the chosen rate, and accepting it asks for a facility that already exists. The dialog should open on the first port still free for that rate whenever the port initially selected is taken. Leave the selection alone where one port can rightly hold several facilities of the rate, where the port cannot be changed, or where no port is free. The operator can still pick any port.

Each addable rate gets its own provisioning panel. At present the panel goes through loadAddView and is then registered with the selection panel under its rate. Nothing between those two calls looks at the facilities the card already has, so whatever port the panel starts on is what the operator sees. If that port already carries a facility of the same rate, accepting the dialog as it opens builds an identifier that is already in use. The request then probably fails at the network element, and the operator has to work out which port to try instead.

The natural place to act is right after loadAddView, because by then the combo holds its initial value, and before addSelectionType makes the panel available. Working per panel also matters because occupancy depends on the rate: a port taken for PTP says nothing about another rate. I compare facility rates by key and collect the port numbers of the matching ones.

Occupancy of a port only means something when rate and port settle the identifier. Two things break that. The first is the subport: the OK/Apply handler reads the SUBPORT combo when it is present, visible and enabled, and a port with one subport used may still have others free. The second is the P1 or P2 suffix that PTP gets on equipment passing isiOPSPec, where a second PTP is told apart by suffix instead of port. In both cases moving the selection would steer the operator away from a perfectly good port, so the new method returns without touching it.

Both conditions already exist inside the handler, one as the three-part test on subPort and the other as the nested isiOPSPec call. If I copied them, the preselection and the identifier could drift apart later, so I give each a small private method and have the handler call it too. The tests themselves stay the same, so the handler takes the same branches as before. The names are specific enough that they should not collide with anything the dialog superclass defines, though a compile will have to confirm that the anonymous class resolves them to the controller.

I considered removing occupied ports from the combo, or refusing them on OK. Either would take a choice away from the operator on the strength of the client's view of the card, which may be stale. Changing only the initial selection helps in the common case and still leaves every port available. It also goes through setSelectedIndex, so any listener on the port combo reacts just as it would to the operator choosing that port.

Take a card with no port in its own id, a PORT combo offering 1, 2 and 3 with 1 selected, no usable subport, no suffix, and a PTP on port 1. Today the PTP panel is registered with 1 still selected. With the new step the used ports are just "1", the current selection is among them, and the first item not among them is 2, so the panel opens on 2. If the PTP sits on port 3 instead, the selection 1 is already free and stays at 1.

A few edges need care. If all three ports are used, the loop finds nothing and the selection remains 1, which is no worse than today. A disabled combo is left alone, since the operator could not undo the move. An empty combo has no selected item, so the method returns early. Candidates must be all digits, so a placeholder entry such as "-" is never picked as a free port. Equipment whose own id carries a port is skipped before anything else is examined.

Tests should pin down the move from 1 to 2, the untouched selection when 1 is free, the fully occupied case, and a facility of a different rate on port 1 not counting. They should also cover an enabled subport combo and suffixed PTP equipment, both of which must keep the original port. Elsewhere in the program, the factory constructs this controller with the model and the context, and several facility controllers use its static getPortType; neither is affected.

@@ -159,6 +159,8 @@
 
                         }
                         loadAddView(facilityProvPanel,cardController.getEquipment());
+                        // Runs after the view is loaded, so the initial port is already selected.
+                        selectFirstFreePort(facilityProvPanel, facRate);
                         // Registers the panel under its rate so that choosing that rate in the
                         // selection panel shows this panel.
                         this.selectionPanel.addSelectionType(facRate, facilityProvPanel);
@@ -214,7 +216,7 @@
                         subPort = (JComboBox) facProvPanel.getObject("SUBPORT");
                         // The subport choice is used only while its combo is visible and enabled;
                         // otherwise subPortNumber stays null and no S part is added.
-                        if (null != subPort && subPort.isVisible() && subPort.isEnabled()) {
+                        if (isSubPortSelectable(subPort)) {
 
                             subPortNumber = subPort.getSelectedItem().toString();
 
@@ -259,7 +261,7 @@
                             // Only for equipment whose PEC passes isiOPSPec: the first PTP gets
                             // "P1" and any later one gets "P2". For example, "PTP-1-3-2" with no
                             // existing PTP becomes "PTP-1-3-2P1".
-                            if (EquipmentAndFacilityUtil.isiOPSPec(EquipmentAndFacilityUtil.getEquipmentPEC(WL5eMOTR_TRMCardController.this.equipment))) {
+                            if (isPTPSuffixRequired()) {
                                 if (count < 1) {
                                     aid.append("P1");
                                 } else {
@@ -353,6 +355,48 @@
         }
         ((FacilityAddDialog) facOperationsDialog).show();
 
+    }
+
+    /**
+     * Moves the PORT combo to the first port without a facility of the given rate when the
+     * selected port already has one. The selection is kept when no port is free.
+     */
+    private void selectFirstFreePort(FacProvPanel facProvPanel, FacilityRateI facRate) {
+        if (equipment.getId().getPort() > 0 || !(facProvPanel.getObject("PORT") instanceof JComboBox)) {
+            return;
+        }
+        JComboBox port = (JComboBox) facProvPanel.getObject("PORT");
+        // With a subport or a PTP suffix, one port can hold several facilities of the same rate.
+        if (!port.isEnabled() || isSubPortSelectable(facProvPanel.getObject("SUBPORT"))
+                || ("PTP".equals(facRate.getKey()) && isPTPSuffixRequired())) {
+            return;
+        }
+        List<String> usedPorts = new ArrayList<String>();
+        for (FacilityI facility : equipment.getFacilities()) {
+            if (facility.getRate() != null && facility.getRate().getKey().equals(facRate.getKey())) {
+                usedPorts.add(String.valueOf(facility.getId().getPort()));
+            }
+        }
+        if (port.getSelectedItem() == null || !usedPorts.contains(port.getSelectedItem().toString())) {
+            return;
+        }
+        for (int i = 0; i < port.getItemCount(); i++) {
+            String portNumber = port.getItemAt(i).toString();
+            // Entries that are not port numbers are never chosen.
+            if (portNumber.matches("\\d+") && !usedPorts.contains(portNumber)) {
+                port.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSubPortSelectable(Object subPort) {
+        return subPort instanceof JComboBox && ((JComboBox) subPort).isVisible()
+                && ((JComboBox) subPort).isEnabled();
+    }
+
+    private boolean isPTPSuffixRequired() {
+        return EquipmentAndFacilityUtil.isiOPSPec(EquipmentAndFacilityUtil.getEquipmentPEC(equipment));
     }
 
 
